A clone that goes to unload can end up stuck for good. If its linked chest is full, broken or no longer a container, it stands beside it forever, because the goal keeps running while any item remains and a chest is linked. The same happens beside an owner whose inventory is full, or when the target can't be reached.

Unloading should give up on a target that accepts nothing or can't be reached. A failed chest should hand the leftovers to the owner. If that also fails, the clone should return to work for a while before trying again.

Today the goal has only two ways to end on its own: method_6266 returns false once the clone's inventory is empty, or, with no chest linked, once the owner is a spectator. While a chest position is linked, the other half of that condition is simply `getLinkedChestPos() != null`, which never changes during a run. The comment in method_6268 says it plainly: each tick in range retries the transfer, and the goal ends only when method_6266 sees an empty inventory. So nothing about failure ever stops the goal.

Look at what failure means here. transferAllItemsToChest fetches the block entity at the linked position. If there is none, or it isn't a class_1263, it does nothing and the clone keeps its items. If it is an inventory but every slot is full of other items, insertIntoInventory returns the full copy, the slot is set back to a stack of the same size, and `transferred` stays false. In each case the next tick tries again with the same result. The clone parks beside the chest with a full inventory and stops farming. Because the goal claims the two control flags set in the constructor, nothing else can move it either.

The owner branch has the same shape. transferAllItemsToOwner only empties slots that method_7394 accepts. If the player's inventory is full, nothing moves, but method_6266 stays true as long as the owner exists and is not a spectator. The clone follows the player around holding its loot, indefinitely. A third case is reachability. Out of range, both branches just call the navigation again every tick, with no limit. A chest on an island or an owner behind a wall keeps the clone walking into the obstacle forever.

What I want is simple. Each target gets a budget, and failing it abandons the target. A chest that can't finish the job passes the clone on to the owner. An owner that can't finish it ends the goal, and the goal then stays quiet for a while so the clone goes back to mining instead of restarting at once. The cooldown matters. Without it, method_6264 sees the same full inventory on the very next check and starts the same doomed trip again, which is the same stuck state with extra steps.

For the budgets I use two counters rather than one. travelTicks counts ticks spent out of range of the current target, with a limit of 600, so a long but real walk still succeeds. idleTicks counts ticks spent in range in which not a single item moved, with a limit of 40. A full chest is detected within two seconds; a chest that keeps accepting items keeps resetting the counter. One shared counter would force a bad trade: long enough for travel means the clone stands by a full chest for half a minute, and short enough for a full chest means long paths get cut off. travelTicks also resets to zero whenever the clone is in range, so briefly drifting out while standing at the target doesn't eat the travel budget.

For both transfer methods to feed idleTicks, they have to report whether anything moved. transferAllItemsToChest already computes `transferred`, and transferAllItemsToOwner already computes `transferredAny`; they just throw the result away. Both now return that flag. The chest method returns false when the block entity isn't an inventory, which counts as no progress, so a broken chest is also abandoned after 40 idle ticks. I could special-case the missing block entity and fall back at once, but I'd rather keep one rule. Two seconds is harmless, and a block entity that is briefly absent, for example while a chunk loads, gets a short grace period. The counting lives in a small helper, recordUnload, which resets idleTicks on progress and otherwise increments it and abandons the target at the limit.

Abandoning is its own helper, abandonTarget. It resets both counters and stops the navigation. If the chest was the current target, it marks the chest as abandoned for this run and looks up the owner fresh. If no owner can be found, or the owner was already the target, it sets gaveUp. I look the owner up at that point rather than relying on method_6264: when a chest is linked, method_6264 returns true before any owner lookup, so `owner` is null for chest runs. The lookup itself, by UUID and rejecting spectators, was written inline in method_6264. I move it into findOwner so both places share the exact same rule. method_6264 keeps its order of checks: the early return for a linked chest stays ahead of the owner lookup.

"Is the chest the target right now" becomes usesChest(): a linked position and not yet abandoned this run. method_6268 branches on that instead of on the raw linked position. Once the chest is abandoned, the existing owner branch runs on the next tick with the owner that abandonTarget just stored, and the comment about the owner branch never running while a chest is linked has to say this now. method_6266 uses the same helper, and it returns false outright once gaveUp is set, so after the chest and owner are both exhausted the goal stops even though items remain.

Per-run state needs resetting when a run starts, so I override method_6269 to clear travelTicks, idleTicks, chestAbandoned and gaveUp. Nothing resets chestAbandoned while a run is active. The chest is tried again on every new run, which is right: a chest that was full ten seconds ago may have been emptied by a hopper since. method_6270 already clears the owner and the navigation. It now also arms `cooldown` with RETRY_COOLDOWN when the run ended by giving up. Runs that end by emptying the inventory get no cooldown, so normal unloading is exactly as responsive as before. method_6264 checks `cooldown` first, decrements it and refuses to start. The unit is checks of method_6264, not strictly ticks, and I name it that way.

Two examples make the difference concrete. First, a chest linked and full of unrelated items, with the clone holding a full inventory and the owner online. Today the clone walks to the chest, and every tick in range insertIntoInventory returns the unchanged copy and method_6266 stays true. It stands there forever. With the new lines, idleTicks reaches 40, abandonTarget marks the chest abandoned and stores the owner, and the clone walks to the player and hands items over. If the player is offline, gaveUp is set instead, the goal stops, and method_6264 refuses the next 200 checks.

Second, a partial fit: the chest has room for 40 of a 64 stack. On the first tick in range, 24 remain in the slot and `transferred` is true. That resets idleTicks, resets the mined count and plays the sound exactly as now. On later ticks nothing moves, so after 40 more ticks the chest is abandoned and the remaining 24 go to the owner. Today those 24 would pin the clone beside the chest.

Edge cases. An owner who turns spectator mid-run still ends the goal through method_6266, as before, without arming the cooldown, since gaveUp isn't set. That matches today's behaviour. A clone whose owner UUID is empty and whose chest is abandoned gives up immediately through findOwner returning null. The zero-size inventory is still rejected by the empty check in method_6264, so its comment stays true. The header comment at the top of the class has to describe the new ending conditions and the cooldown, and the comment in transferAllItemsToChest about a missing block entity should mention that this now leads to abandoning the chest.

Callers only construct the goal with the entity and register it, so the constructor and the class's public surface don't change; the new members are private. A test should pin down four things. First, a full chest with an available owner ends with items delivered to the owner. Second, a full chest with no owner ends the goal, and the goal doesn't restart within the cooldown. Third, a chest that keeps accepting items is never abandoned. Fourth, an unreachable target is dropped after the travel budget.

@@ -3,8 +3,13 @@
  * a positive farm limit. It goes to the linked chest position if one is set, and otherwise to its
  * owner, found by UUID. method_6264 decides when to start and stores the owner, method_6268 moves
  * toward the target and unloads once within 2.5 units, and method_6266 keeps the goal running
- * until the inventory is empty. A successful unload resets the mined count and plays a sound.
- * Items that don't fit stay in the clone's inventory.
+ * until the inventory is empty or the goal gives up. A successful unload resets the mined count
+ * and plays a sound. Items that don't fit stay in the clone's inventory.
+ *
+ * A target that cannot be reached within MAX_TRAVEL_TICKS, or that accepts nothing for
+ * MAX_IDLE_TICKS while the clone stands next to it, is abandoned. An abandoned chest falls back to
+ * the owner; an abandoned owner ends the goal, and method_6264 then skips RETRY_COOLDOWN checks
+ * before trying again.
  */
 package fr.peldavel.quantumclones.entity.ai;
 
@@ -22,8 +27,20 @@
 import net.minecraft.class_3419;
 
 public class ReturnResourcesGoal extends class_1352 {
+    /** Ticks spent out of range of the current target before it is abandoned. */
+    private static final int MAX_TRAVEL_TICKS = 600;
+    /** Ticks spent in range of the current target without moving a single item before it is abandoned. */
+    private static final int MAX_IDLE_TICKS = 40;
+    /** Number of method_6264 checks skipped after the goal gave up. */
+    private static final int RETRY_COOLDOWN = 200;
+
     private final QuantumCloneEntity clone;
     private class_1657 owner;
+    private int travelTicks;
+    private int idleTicks;
+    private int cooldown;
+    private boolean chestAbandoned;
+    private boolean gaveUp;
 
     public ReturnResourcesGoal(QuantumCloneEntity clone) {
         this.clone = clone;
@@ -32,18 +49,72 @@
 
     @Override
     public boolean method_6266() {
-        // Continues while items remain, toward the linked chest if one is set, else the owner.
-        return !isInventoryEmpty() && (this.clone.getLinkedChestPos() != null || this.owner != null && !this.owner.method_7325());
+        // Continues while items remain and a target is left: the linked chest unless it was
+        // abandoned, else the owner.
+        if (this.gaveUp || isInventoryEmpty())
+            return false;
+        return usesChest() || this.owner != null && !this.owner.method_7325();
+    }
+
+    @Override
+    public void method_6269() {
+        this.travelTicks = 0;
+        this.idleTicks = 0;
+        this.chestAbandoned = false;
+        this.gaveUp = false;
     }
 
     @Override
     public void method_6270() {
+        // Giving up starts the cooldown so the clone does not restart toward the same target at once.
+        if (this.gaveUp)
+            this.cooldown = RETRY_COOLDOWN;
         // Clearing the stored owner makes the next method_6264 look the owner up again.
         this.owner = null;
         this.clone.method_5942().method_6340();
     }
 
-    private void transferAllItemsToOwner() {
+    private boolean usesChest() {
+        return this.clone.getLinkedChestPos() != null && !this.chestAbandoned;
+    }
+
+    private class_1657 findOwner() {
+        if (this.clone.getOwnerUuid().isEmpty())
+            return null;
+
+        class_1657 player = this.clone.method_37908().method_18470(this.clone.getOwnerUuid().get());
+        return player == null || player.method_7325() ? null : player;
+    }
+
+    /**
+     * Drops the current target. A chest hands over to the owner if one can be found; otherwise,
+     * and always for the owner, the goal gives up.
+     */
+    private void abandonTarget() {
+        this.travelTicks = 0;
+        this.idleTicks = 0;
+        this.clone.method_5942().method_6340();
+
+        if (usesChest()) {
+            this.chestAbandoned = true;
+            this.owner = findOwner();
+            if (this.owner == null)
+                this.gaveUp = true;
+        } else {
+            this.gaveUp = true;
+        }
+    }
+
+    /** Counts a tick spent next to the target and abandons it once nothing has moved for too long. */
+    private void recordUnload(boolean movedAny) {
+        if (movedAny) {
+            this.idleTicks = 0;
+        } else if (++this.idleTicks >= MAX_IDLE_TICKS) {
+            abandonTarget();
+        }
+    }
+
+    private boolean transferAllItemsToOwner() {
         boolean transferredAny = false;
 
         for (int i = 0; i < this.clone.getInventory().method_5439(); ++i) {
@@ -62,6 +133,7 @@
             this.clone.method_37908().method_43128(null, this.clone.method_23317(), this.clone.method_23318(), this.clone.method_23321(),
                     class_3417.field_15197, class_3419.field_15248, 0.8f, 1.0f);
         }
+        return transferredAny;
     }
 
     /**
@@ -90,6 +162,11 @@
 
     @Override
     public boolean method_6264() {
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
+
         // A farm limit of 0 or less disables this trigger. Example: limit 64 and mined count 64
         // means the limit is reached.
         boolean limitReached = this.clone.getFarmLimit() > 0 && this.clone.getCurrentMinedCount() >= this.clone.getFarmLimit();
@@ -105,12 +182,9 @@
         if (this.clone.getLinkedChestPos() != null)
             return true;
 
-        if (this.clone.getOwnerUuid().isEmpty())
-            return false;
-
-        class_1657 player = this.clone.method_37908().method_18470(this.clone.getOwnerUuid().get());
-
-        if (player == null || player.method_7325())
+        class_1657 player = findOwner();
+
+        if (player == null)
             return false;
 
         this.owner = player;
@@ -119,22 +193,26 @@
 
     @Override
     public void method_6268() {
-        if (this.clone.getLinkedChestPos() != null) {
+        if (usesChest()) {
             class_2338 chestPos = this.clone.getLinkedChestPos();
 
             this.clone.method_5988().method_20248(chestPos.method_10263() + 0.5, chestPos.method_10264(), chestPos.method_10260() + 0.5);
 
             double distSq = this.clone.method_5649(chestPos.method_10263() + 0.5, chestPos.method_10264(), chestPos.method_10260() + 0.5);
 
-            // 6.25 is 2.5 squared. Each call within range retries the transfer, and the goal ends
-            // only when method_6266 sees an empty inventory.
+            // 6.25 is 2.5 squared. Each call within range retries the transfer; after
+            // MAX_IDLE_TICKS calls without moving anything the chest is abandoned.
             if (distSq <= 6.25) {
+                this.travelTicks = 0;
                 this.clone.method_5942().method_6340();
-                transferAllItemsToChest(chestPos);
+                recordUnload(transferAllItemsToChest(chestPos));
+            } else if (++this.travelTicks >= MAX_TRAVEL_TICKS) {
+                abandonTarget();
             } else {
                 this.clone.method_5942().method_6337(chestPos.method_10263() + 0.5, chestPos.method_10264(), chestPos.method_10260() + 0.5, 1.25);
             }
-            // Returning here means the owner branch never runs while a chest is linked.
+            // Returning here means the owner branch never runs while the chest is the target; once
+            // it is abandoned, the owner branch takes over on the next call.
             return;
         }
 
@@ -146,18 +224,21 @@
         double distanceSq = this.clone.method_5858(this.owner);
 
         if (distanceSq <= 6.25) {
+            this.travelTicks = 0;
             this.clone.method_5942().method_6340();
-            transferAllItemsToOwner();
+            recordUnload(transferAllItemsToOwner());
+        } else if (++this.travelTicks >= MAX_TRAVEL_TICKS) {
+            abandonTarget();
         } else {
             this.clone.method_5942().method_6335(this.owner, 1.25);
         }
     }
 
-    private void transferAllItemsToChest(class_2338 pos) {
+    private boolean transferAllItemsToChest(class_2338 pos) {
         class_2586 blockEntity = this.clone.method_37908().method_8321(pos);
 
         // If there is no block entity or it isn't a class_1263, nothing moves and the clone keeps
-        // its items.
+        // its items. This counts as no progress, so the chest is eventually abandoned.
         if (blockEntity instanceof class_1263 chestInventory) {
             boolean transferred = false;
 
@@ -179,7 +260,9 @@
                 this.clone.resetMinedCount();
                 this.clone.method_37908().method_8396(null, pos, class_3417.field_14823, class_3419.field_15245, 0.5f, 1.0f);
             }
-        }
+            return transferred;
+        }
+        return false;
     }
 
     /**
